The movie/series and sport event metadata rows can be created with every field missing, and nothing on the row says so. Code that builds the side-content list should be able to ask either row whether it has anything to show, so it can avoid an empty row.

Both metadata rows take nullable values, such as `country` and `duration` on the movie/series row and `arena` and `playableFrom` on the sport event row. An instance with nothing but nulls is therefore valid, and it still carries its type, `MOVIE_SERIES_METADATA` or `SPORT_EVENT_METADATA`. Neither class has a body, so a caller that wants to leave out an empty row has to test each field itself and revisit that test whenever a field is added.

I give each class a read-only `hasContent` property next to the fields it depends on. I considered an abstract member on `SideContentItem`, but that would force an answer on every kind of row, when only these two are made up entirely of optional metadata fields in this way. Rejecting empty instances at construction would be worse, because calls that are valid today would start to throw. A computed property leaves the constructors alone and, because it sits in the class body, it plays no part in the generated `equals`.

The strings need more than a null check, since a blank `genres` or `arena` shows nothing useful either. I therefore count a string only if it is neither null nor blank. `parentalRating` and `playableFrom` are objects, so their presence is enough. For a sport event row with `arena` set to " " and everything else null, a caller today gets an ordinary row with no hint that it is empty; with the property, `hasContent` is false. If `round` is "3" instead, it is true.

No row disappears because of this alone: the code that assembles the list still has to consult `hasContent`, and whether it already filters such rows somewhere remains to be checked. Tests should pin down the all-null and all-blank cases for both classes, then set one field at a time and expect true, including a rating alone and a `playableFrom` alone.

@@ -48,14 +48,31 @@
         val country: String?,
         val numberOfSeasons: String?,
         val duration: String?
-    ) : SideContentItem(SideContentItemType.MOVIE_SERIES_METADATA)
+    ) : SideContentItem(SideContentItemType.MOVIE_SERIES_METADATA) {
+        /**
+         * False when there is no rating and every text is null or blank, so the row would have
+         * nothing to show.
+         */
+        val hasContent: Boolean
+            get() = parentalRating != null ||
+                listOf(year, genres, country, numberOfSeasons, duration)
+                    .any { !it.isNullOrBlank() }
+    }
     
     data class SideContentItemSportEventMetadata(
         val league: String?,
         val round: String?,
         val arena: String?,
         val playableFrom: DateTime?
-    ) : SideContentItem(SideContentItemType.SPORT_EVENT_METADATA)
+    ) : SideContentItem(SideContentItemType.SPORT_EVENT_METADATA) {
+        /**
+         * False when there is no start time and every text is null or blank, so the row would
+         * have nothing to show.
+         */
+        val hasContent: Boolean
+            get() = playableFrom != null ||
+                listOf(league, round, arena).any { !it.isNullOrBlank() }
+    }
     
     data class SideContentItemCommentators(val commentators: String) :
         SideContentItem(SideContentItemType.COMMENTATORS)
